The fan detail page loads once and then stays as it was. Someone who leaves it open, or comes back to the app later, keeps reading old order times, fan counts and "today" earnings with no sign that they are out of date. While a profile is on screen, it should update itself about once a minute, and promptly on return if an update is overdue, without flashing the loading page. Nothing should be requested while the page is paused. If an update fails, keep the figures and say so briefly, once per outage. First load and retry stay as they are.

The page asks for its data in initData, which calls getData(true), and the comment on getData says the same function serves the first load and the retry path. Once a reply has arrived and formatData has filled the observable fields, nothing in these lines asks again. The profile then stands still for as long as the screen lives.

That matters more here than on a static profile. The values include the last order and active times, the direct fan counts for today and this month, and today's estimated money. A page opened at 23:50 and read again at 00:20 still shows yesterday's numbers as today's, and nothing tells the reader so.

The function already has a way to fetch quietly: its isShowLoading parameter, whose comment says that false would fetch without switching to the loading state. Simply calling it with false on a timer is not enough, though. The error lambda in createObserver calls showError for every failure, so one dropped connection during a background fetch would replace a perfectly readable profile with the error page. The quiet path needs an answer to failure before it can be used.

So the observer has to know whether there is content worth keeping. I add isProfileShown. formatData sets it from whether the result is non-null, and getData(true) clears it just before showing the loading page. A failure while it is true keeps the figures; a failure while it is false goes to showError with error.errorMsg, just as now. I prefer this to remembering whether the latest request was quiet, because what I want to protect is the content on the page, and the flag describes exactly that.

For timing I use one delayed Runnable, refreshTask, and one function that arms it. An alternative is to fetch in onResume only, which handles returning to the app but leaves a page that is simply kept open to go stale. Another is a fixed repeating timer, but that would need its own logic for the time spent in the background. Computing the delay from the moment of the last request covers both cases with the same arithmetic.

That arithmetic is lastRequestTime plus REFRESH_INTERVAL minus the current elapsedRealtime, never below zero. Suppose a request goes out at 1,000,000 ms and the reply lands at 1,000,800. Today nothing further happens. With the new lines the wait is 59,200 ms, and then getData(false) runs. If the user leaves at 1,020,000 and returns at 1,300,000, the sum is minus 240,000, so the wait is zero and the request goes out at once. A return at 1,030,000 waits the remaining 30,000 ms.

I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The delayed post itself runs on a clock that stops in deep sleep, but that does no harm: onPause withdraws the pending task and onResume computes the wait afresh.

Measuring from when a request is sent, not from when a reply succeeds, has two useful effects. A failed refresh waits for the next slot instead of retrying in a tight loop, and a quick pause and resume while a reply is still outstanding does not immediately send a second request. If a reply takes longer than a minute, the next request goes out as soon as that reply is handled, which I accept.

Pausing needs care because the observer follows viewLifecycleOwner, which can still deliver a reply after onPause but before the view is stopped. If that reply armed the timer, a request would go out with nobody reading. scheduleRefresh therefore checks isResumed. The platform documents that property as true during onResume itself, so the call there still arms the task, and onResume later picks up whatever a paused reply left undone.

An empty result also has to end the cycle. formatData shows the empty page for null, which is right even during a refresh, because the server is then saying there is no such data. isProfileShown becomes false, and the scheduleRefresh call that follows first removes any pending task and then returns. Removing before checking matters, since a resume during an outstanding request may already have queued one.

Keeping old figures silently would bring back part of the original problem, so a failed refresh shows a short toast saying that the earlier data is still displayed. Repeating it every minute through a long outage would be a nuisance, so isRefreshFailureTold limits it to one, and any successful reply resets it. For example, failures at minutes one, two and three give one toast; a success at minute four and a failure at minute five give a second.

Callers of goFansDetail need nothing new: the same id under FANS_ID feeds every request. The bound layout keeps its ProxyClick type and the same observable fields, so it simply receives new values. The comments on getData and formatData need small adjustments, since false is now really used and formatData now touches a field of the fragment even for a null result.

One thing still has to be checked outside this class: whether fansDetail in the request view model raises a loading dialog of its own. It probably does not, because this page drives its own loading state through LoadSir, but a dialog every minute would defeat the quiet refresh.

A test with a controllable clock should pin down four things. After a successful reply, a second request goes out one interval after the first, and the loading page does not appear. A failure after a profile is shown leaves the content visible with one toast, while a failure on first load still shows the error page. No request leaves between onPause and onResume, and an overdue one leaves right after resuming. A null reply to a refresh shows the empty page and stops further requests until the user retries.

@@ -4,12 +4,16 @@
  * passes the reply to formatData, or to the error page if the request fails. formatData copies
  * each response field into the observable fields of FansDetailViewModel, which the bound layout
  * reads, and switches the LoadSir page between success and empty. Other fragments open this screen
- * through goFansDetail, which stores the id under FANS_ID.
+ * through goFansDetail, which stores the id under FANS_ID. While a profile is on screen,
+ * scheduleRefresh has it requested again every REFRESH_INTERVAL without showing the loading page,
+ * and a refresh that fails leaves the figures already shown in place.
  */
 package com.briverex.android.ui.fragment.fans
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.kingja.loadsir.core.LoadService
@@ -44,6 +48,21 @@
      * before any request is made.
      */
     lateinit var loadsir: LoadService<Any>
+    /**
+     * True while the page shows a fan's profile. Going to the loading page or receiving an empty
+     * result clears it, so a failed request can tell whether there is content worth keeping.
+     */
+    private var isProfileShown = false
+    /**
+     * When the latest detail request was sent, on the elapsedRealtime clock, which also counts
+     * the time the device is asleep.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Set once the user has been told that a refresh failed, so a long outage gives one notice.
+     */
+    private var isRefreshFailureTold = false
+    private val refreshTask = Runnable { getData(false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.flBar.setStatusBarPadding()
@@ -58,16 +77,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a long absence the refresh is overdue and goes out at once.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Nobody is reading the page now, so nothing is requested until onResume.
+        mDatabind.root.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun initData() {
         getData(true)
     }
 
     /**
-     * Shared by the first load and the retry path; passing false would fetch without switching the
-     * page to its loading state.
+     * Shared by the first load, the retry path and the background refresh; the refresh passes
+     * false, which fetches without switching the page to its loading state.
      */
     private fun getData(isShowLoading: Boolean) {
-        if (isShowLoading)showLoading(loadsir)
+        if (isShowLoading) {
+            isProfileShown = false
+            showLoading(loadsir)
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
         requestViewModel.fansDetail(FansDetailRequest(fansId.toString()))
     }
 
@@ -78,20 +113,29 @@
         // delivered to a dead binding.
         requestViewModel.fansDetailResponse.observe(viewLifecycleOwner, {
             // The first lambda receives the parsed result on success; the second receives the
-            // error, whose errorMsg is shown on the error page.
+            // error, whose errorMsg is shown on the error page unless a profile is already on
+            // screen; old figures are more use to the reader than an error page.
             parseState(it, { result ->
+                isRefreshFailureTold = false
                 formatData(result)
+                scheduleRefresh()
             }, { error ->
-                showError(loadsir, error.errorMsg)
+                if (isProfileShown) {
+                    tellRefreshFailure()
+                } else {
+                    showError(loadsir, error.errorMsg)
+                }
+                scheduleRefresh()
             })
         })
     }
 
     /**
      * A null result means the request succeeded with no fan data, so the empty page is shown and
-     * no field is touched.
+     * no field of the view model is touched.
      */
     private fun formatData(result: FansDetailResponse?) {
+        isProfileShown = result != null
         if (result != null) {
             loadsir.showSuccess()
             mViewModel.headImg.set(result.headImg)
@@ -124,6 +168,29 @@
         }
     }
 
+    /**
+     * Arms the next background refresh, one REFRESH_INTERVAL after the latest request was sent.
+     * Any refresh still pending is dropped first, so at most one is ever waiting, and none is left
+     * behind when the page has no profile to keep current.
+     */
+    private fun scheduleRefresh() {
+        mDatabind.root.removeCallbacks(refreshTask)
+        // A reply can still arrive between onPause and onStop; onResume arms the refresh then.
+        if (!isProfileShown || !isResumed) return
+        val wait = lastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+        mDatabind.root.postDelayed(refreshTask, wait.coerceAtLeast(0L))
+    }
+
+    /**
+     * Says that the figures on screen are from an earlier reply; stays quiet after the first
+     * notice until a request succeeds again.
+     */
+    private fun tellRefreshFailure() {
+        if (isRefreshFailureTold) return
+        isRefreshFailureTold = true
+        Toast.makeText(requireContext(), "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ProxyClick {
         fun back() {
             nav().navigateUp()
@@ -132,6 +199,10 @@
 
     companion object {
         const val FANS_ID = "fansId"
+        /**
+         * Milliseconds between two detail requests while a profile is on screen.
+         */
+        private const val REFRESH_INTERVAL = 60 * 1000L
         /**
          * Declared as a Fragment extension so any fragment can call it directly; the id travels in
          * a Bundle under the same FANS_ID key that fansId reads.
